Integers can be written to the preference cache but never read back: there is a setter for ints and no getter. Long values also always come back as 0 when the key is missing, so callers cannot tell "never stored" from a stored zero. The cache should let callers read integers, and read both integers and longs with a fallback value of their own choosing, the way booleans already work.

The cache wraps one SharedPreferences file. Each plain type has a put method and a matching get method, except int. `putInt` writes through `preferences.edit().putInt(key, value).apply()`, but no method reads an int back. The `preferences` field is private, so a caller that stores an int cannot get it out again. `getString` does not help either: SharedPreferences throws a ClassCastException when a string is requested for a key that holds an int. The long pair has a smaller gap. `getLong(key)` hard-codes `0L` as the default, and its javadoc says so. That makes a missing key look the same as a stored zero. Booleans already solve this with a second `getBoolean(key, defaultValue)` overload.

The fix that matches the file is the pattern booleans already use. I will add `getInt(String key)`, which returns 0 when the key is absent just as `getLong` returns 0L, and `getInt(String key, int defaultValue)`. I will also add `getLong(String key, long defaultValue)` beside the existing `getLong`. I could instead add a general `contains(key)` check and leave callers to branch on it. That takes two calls where one would do, and it is not how the boolean side of this class works, so I keep to the overload shape. The existing one-argument `getLong` stays exactly as it is. Its comment stays true, and every current caller keeps compiling and gets the same value.

Each getter goes next to its setter, so the int methods follow `putInt` and the new long overload follows the current `getLong`. Nothing else in the class needs to change. Writes still go through `apply`, and the stored format is untouched, because these methods only read what `putInt` and `putLong` already write.

Example one: after `putInt("x", 5)`, there is no way today to read `x` back through the cache. With the new methods, `getInt("x")` returns 5, `getInt("missing")` returns 0, and `getInt("missing", -1)` returns -1. Example two: `VersionActivity` stores a download id with `putLong("down_apk_name", name)`. Today, if that key was never written, `getLong("down_apk_name")` gives 0, which could be mistaken for a real id. With the new overload, `getLong("down_apk_name", -1L)` gives -1 in that case, and still gives the stored value once one exists.

There is one edge case. SharedPreferences is strictly typed, so `getInt` on a key that was written with `putLong` (or the reverse) will probably throw ClassCastException rather than convert the value. I leave that as platform behaviour and do not mask it, since hiding a type mismatch would only move the bug somewhere else. A test should check four things: an int round-trips through `putInt` and `getInt`; both int getters return the right default for an absent key; `getLong(key, -1L)` returns -1 for an absent key and the stored value once one is written; and the one-argument `getLong` still returns 0 for a missing key.

@@ -73,6 +73,21 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, so callers can tell a missing value from a
+     * stored 0.
+     */
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
@@ -82,6 +97,14 @@
      */
     public long getLong(String key) {
         return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, so callers can tell a missing value from a
+     * stored 0.
+     */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
